When a course list comes back empty, the screen shows the same general sentence whichever status tab is selected. An owner looking at an empty drafts or rejected tab could take it to mean there are no courses at all. The empty text should say which status has nothing in it and follow each tab change. With no tab selected, the general wording stays.

On an empty first page, the observer clears the rows with setList and passes createEmptyView the fixed text "暂无合集". The selected status plays no part in that call, so a filtered list with no matches reads exactly like an owner with no courses. Since this fragment already holds the tab's id in status, the information for a more precise sentence is at hand when the reply arrives.

Choosing a different string at the call is not enough on its own. createEmptyView sets the text inside the emptyView == null branch, so whichever message comes first sticks for the life of that view. Suppose I passed one text for status "3" and then another for "4": the second call would skip the branch and return the view still carrying the first text. The findViewById and setText lines therefore have to run on every call, while the inflation stays guarded. Inflating a new view for each message would also work, but it throws away the reuse this method exists for, and only the text differs.

For the wording I prefer a small method that maps status to a sentence, next to createEmptyView. The observer then keeps its shape and only asks for the message. I write out whole sentences instead of gluing a status word into a template, because drafts read better as "草稿箱暂无合集" than in the pattern the other three share. The cost is that the ids "1" to "4" are now spelled out here as well as where the tabs are built, so the comment points to setupStatusTabs.

Status can be null, and a switch on a null string throws, so that case returns first with "暂无合集". It covers the list before any tab is tapped as well as a visitor's view: the teacher activity passes its own is_self value into newInstance, so both kinds of viewer come through here. An id without a sentence of its own falls back to the same general text. One limit remains: the message reads status when the reply arrives, so a slow reply to an earlier tab would be described with the newer tab's words until the newer reply lands. The rows themselves probably have the same weakness, since the observer receives only a list, and I leave that alone.

With status null and an empty list on page 0, the text is "暂无合集" both now and afterwards. With status "4" and the same empty list, it is "暂无合集" now and becomes "草稿箱暂无合集"; moving on to "3" with another empty reply then gives "暂无未通过的合集". A test should pin down that sequence on a single fragment, because the second empty tab is what exposes a text that is set only once. It should also check the null case.

@@ -69,16 +69,38 @@
     private String status;
 
     /**
-     * Inflates the empty view once and reuses it, so only the message from the first call is ever
-     * shown.
+     * Inflates the empty view once and reuses it; the message is set on every call, so the text
+     * always matches the latest one.
      */
     private View createEmptyView(String msg) {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_empty2, null);
-            TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-            tv_empty.setText(msg);
         }
+        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        tv_empty.setText(msg);
         return emptyView;
+    }
+
+    /**
+     * Picks the empty-list message for the selected tab; the ids are those given to the tabs in
+     * setupStatusTabs. Without a selected tab the general message is used.
+     */
+    private String getEmptyMessage() {
+        if (status == null) {
+            return "暂无合集";
+        }
+        switch (status) {
+            case "1":
+                return "暂无审核中的合集";
+            case "2":
+                return "暂无已发布的合集";
+            case "3":
+                return "暂无未通过的合集";
+            case "4":
+                return "草稿箱暂无合集";
+            default:
+                return "暂无合集";
+        }
     }
 
     /**
@@ -224,7 +246,7 @@
                 // An empty first page still clears the old rows before the empty view is set.
                 if (page == 0 && courses.size() == 0) {
                     adapter.setList(courses);
-                    adapter.setEmptyView(createEmptyView("暂无合集"));
+                    adapter.setEmptyView(createEmptyView(getEmptyMessage()));
                 } else if (page == 0) {
                     adapter.setList(courses);
                 } else {
